The terms list can draw a row in bold only in one fixed case: the stored country code is "KR" and the terms type is 6. Screens that want other terms types to stand out, or the same emphasis in other countries, cannot get it without changing the adapter. Let the screen that owns the list choose extra terms types to show in bold, while the existing rule and the default look stay as they are.

Today TermsItemHolder.bindData sets the row's name text and then picks the typeface from one condition: bold when countryCode equals "KR" and data.getTermsType() is 6, normal otherwise. The normal branch exists on purpose, because recycled holders can still carry bold from an earlier row. The rule is written straight into the holder, so the adapter has no way to emphasise any other type, and no way to emphasise type 6 outside "KR". The only known user builds the adapter with a context and itself as listener, then calls clear and setData; it has no say in styling.

I want an option on the adapter itself: a set of terms types that are drawn bold for any country code, empty by default. The holder is a non-static inner class, so bindData can read that set directly, the same way it already reads countryCode. A public method taking int varargs replaces the set's contents, so a screen can write one call with the types it cares about, and calling it with no arguments turns the option off again. I keep the "KR"/6 rule as it is and combine the two with an or, because dropping or replacing it would change what current screens show. I considered moving the option into TermsItem per row, filled in setData, but that would tie styling to when data is appended and would miss rows already in dataList; a lookup at bind time covers every row the next time it is bound.

The set holds Integer values, so the type from data.getTermsType() is read once into a local int and used both for the == 6 comparison and for contains. The normal-typeface branch stays, so a row that was bold and is rebound with a type outside the set goes back to normal. A null varargs array is treated like an empty one. Changing the set does not redraw rows already on screen; like setData, it sends no change notification, and I say so in the method's comment so the caller knows to notify or set the types before data arrives. The new collection types need imports for HashSet and Set next to the existing List import.

Examples: with countryCode "US" and a row of type 6, the present lines draw it normal; after setEmphasizedTermsTypes(6) the same row is bold. With countryCode "KR", a row of type 3 is normal today and is bold once 3 is in the set, while a type 6 row is bold in both cases. With the set left empty every row looks exactly as it does now, which is what the existing activity gets.

A test should pin down that the default leaves "KR"/6 bold and everything else normal, that a listed type is bold under a non-"KR" code, that a second call replaces rather than adds to the earlier types, and that a recycled holder returns to normal for an unlisted type.

@@ -26,7 +26,9 @@
 
 import app.click.ClickBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.ItemClickListener;
 
@@ -38,8 +40,28 @@
      */
     private final String countryCode = PrefsUtils.getLanguageOrDefault(AppContextHolder.getContext(), "countryCode");
 
+    /**
+     * Terms types drawn bold for any country code, in addition to the built-in "KR" rule. Empty by
+     * default, so only the built-in rule applies until a caller sets them.
+     */
+    private final Set<Integer> emphasizedTermsTypes = new HashSet<>();
+
     public TermsAdapter(Context context, ItemClickListener itemClickListener) {
         super(context, itemClickListener);
+    }
+
+    /**
+     * Replaces the terms types drawn bold for every country code; no arguments clears them. The
+     * built-in "KR" rule still applies. No change notification is sent, so rows already on screen
+     * keep their style until they are bound again.
+     */
+    public void setEmphasizedTermsTypes(int... termsTypes) {
+        emphasizedTermsTypes.clear();
+        if (termsTypes != null) {
+            for (int termsType : termsTypes) {
+                emphasizedTermsTypes.add(termsType);
+            }
+        }
     }
 
     @Override
@@ -152,10 +174,13 @@
             // currently shows.
             this.position = position;
             nameView.setText(data.getTermsName());
-            // Bold is used only when the country code is "KR" and the terms type is 6. Normal is
-            // set explicitly in every other case because recycled holders can still carry bold
-            // from an earlier row.
-            if ("KR".equals(countryCode) && data.getTermsType() == 6) {
+            // Bold is used when the country code is "KR" and the terms type is 6, or when the
+            // terms type is one of the emphasized types. Normal is set explicitly in every other
+            // case because recycled holders can still carry bold from an earlier row.
+            int termsType = data.getTermsType();
+            boolean bold = ("KR".equals(countryCode) && termsType == 6)
+                    || emphasizedTermsTypes.contains(termsType);
+            if (bold) {
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             } else {
                 nameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
